The drawing code in JustifyTextView says the same things several times over. The choice between stretching a line and drawing it plainly is spelled out separately for the last line and for all the others, the draw, measure and advance steps are repeated for each kind of text piece, and a line position is passed around that nothing reads. Any adjustment to how text is placed therefore has to be made in several spots and can easily miss one. Simplify this so each step is stated once. What appears on screen must stay exactly as it is, including indents, spacing and the "..." ending.

The loop in onDraw makes one real decision per line: stretch it across the view or draw it at its natural spacing. Today that decision is written as two nested branches, one for lines before the last and one for the last line, and each branch ends in its own pair of calls to drawScaledText and canvas.drawText. The two plain calls are identical, and the two stretched calls differ only in the string and the width handed over.

The same pattern shows up inside drawScaledText. The two ordinary blanks, the two full-width spaces and every single character in the loop each go through the same three steps: measure with StaticLayout.getDesiredWidth, draw at x on the baseline, then advance x. One of the three draws before measuring and the others measure first, which makes a reader stop and check whether the order matters. It doesn't, because measuring leaves the canvas alone and drawing does not alter the measured width.

There is also some dead weight. isIndented takes lineStart and never reads it, and drawScaledText takes lineStart only to pass it to isIndented. The method then wraps a plain condition in an if that returns true or false. The full-width branch calls String.valueOf on something that is already a String. The literal "..." appears three times in the code of the last-line branch, twice just for its length, so those have to agree by hand.

For onDraw I want each branch to settle only what differs, and a single tail to do the drawing. A boolean called stretch holds the decision. For ordinary lines it is whatever needScale says. For the last line it is the existing condition, more characters than fit and more fitting characters than the length of the ellipsis, and only then is the line shortened. The ellipsis text moves to one constant, so the cut position and the appended text cannot drift apart.

The delicate part is the width. The present code deliberately measures the first fittingLine original characters for a shortened line, not the string ending in "...", and the comment there says so. I keep that by moving lineEnd to lineStart + fittingLine when the line is cut, so the one measurement in the tail covers the same range of text. Measuring the shortened string instead would look tidier, but it would change the spacing whenever the three dots are not as wide as the three characters they replace.

Take a last line that starts at 40 and has 20 characters, with 15 fitting. At present finalLine is the first 12 characters plus "...", and width2 covers positions 40 to 55. With the new shape line becomes the same 15-character string, lineEnd becomes 55, and the tail measures 40 to 55 and calls drawScaledText with that width. If only 3 characters fit, the condition is false before and after, because the comparison is strictly greater than 3, and the line is drawn unchanged.

For the repeated steps in drawScaledText I prefer a small helper that draws a piece and returns its width, not one that returns the new x. The loop currently computes x += cw + d, which adds the glyph width and the gap together before adding them to x. Returning the width lets me keep that grouping exactly, whereas returning an advanced x and then adding d would regroup the float additions and could shift a glyph by a rounding step. With x at 10, a glyph 16 wide and d at 2, both forms draw at 10 and move on to 28. The argument x is read before the compound assignment stores anything, so the piece is drawn at the old position.

The indent test has to keep its threshold. A line of two blanks and two letters has length 4, so isIndented is true today and stays true with startsWith and the same length check. Two blanks and one letter has length 3 and stays false. I don't want to merge this with the full-width case: the ordinary blanks are dropped from the line after drawing, while the full-width ones stay in it and are skipped by setting i to 2. Folding them together would blur that difference for little gain.

One side effect is welcome. The desired width is currently measured for every line up front, even when the line is then drawn plainly or when the last line measures again for its shortened form. With the measurement in the stretched tail, it runs once and only when it is used. The methods whose parameters shrink are private, and the video play view holder only keeps a JustifyTextView field bound by id, so nothing outside needs to follow.

A test worth having would record the calls on a canvas and compare text and x positions. It should cover a stretched middle line, a line ending in a newline, a last line that fits, a last line that is cut, and lines starting with two ordinary blanks and with two full-width spaces. The cut line matters most, because that is where the string drawn and the range measured differ on purpose.

@@ -24,6 +24,8 @@
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private static final String ELLIPSIS = "...";
 
     private int baseline = 0;
     private int viewWidth;
@@ -52,30 +54,31 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
+            boolean stretch;
 
             // Every line except the last is stretched, unless it ends a paragraph with a newline.
             if (i < layout.getLineCount() - 1) {
-                if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
-                } else {
-                    canvas.drawText(line, 0, baseline, paint);
-                }
+                stretch = needScale(line);
             } else {
                 // If more characters remain than fit and more than 3 fit, fittingLine characters
                 // are kept in total, ending in "...": 20 characters with 15 fitting draws the
                 // first 12 plus "...". Otherwise the line is drawn unchanged.
                 int fittingLine = measureFittingLength(line, paint);
-                if (line.length() > fittingLine && fittingLine > "...".length()) {
-                    String finalLine = line.substring(0, fittingLine - "...".length()) + "...";
+                stretch = line.length() > fittingLine && fittingLine > ELLIPSIS.length();
+                if (stretch) {
+                    line = line.substring(0, fittingLine - ELLIPSIS.length()) + ELLIPSIS;
                     // The spacing is computed from the width of the first fittingLine original
                     // characters, not from the string ending in "...".
-                    float width2 = StaticLayout.getDesiredWidth(text, lineStart, lineStart + fittingLine, getPaint());
-                    drawScaledText(canvas, lineStart, finalLine, width2);
-                } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    lineEnd = lineStart + fittingLine;
                 }
+            }
+
+            if (stretch) {
+                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
+                drawScaledText(canvas, line, width);
+            } else {
+                canvas.drawText(line, 0, baseline, paint);
             }
             baseline += textHeight;
         }
@@ -112,27 +115,17 @@
         }
     }
 
-    private boolean isIndented(int lineStart,String line){
-        if(line.length()>3
-                &&line.charAt(0)==' '
-                &&line.charAt(1)==' '
-                ){
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isIndented(String line){
+        return line.length()>3 && line.startsWith("  ");
     }
 
     /**
      * 文章首字符为三种格式
      */
-    private void drawScaledText(Canvas canvas, int lineStart, String line, float width) {
+    private void drawScaledText(Canvas canvas, String line, float width) {
         float x = 0;
-        if (isIndented(lineStart,line)) {
-            String blanks = "  ";
-            canvas.drawText(blanks, x, baseline, getPaint());
-            float bw = StaticLayout.getDesiredWidth(blanks, getPaint());
-            x += bw;
+        if (isIndented(line)) {
+            x += drawPiece(canvas, "  ", x);
 
             // The two blanks drawn above are dropped from the line.
             line = line.substring(2);
@@ -147,10 +140,7 @@
                 &&line.charAt(i+1)=='　'){
             // Two leading full-width spaces are drawn together at their natural width, and the
             // loop starts after them so they are not spread.
-            String blanks = String.valueOf(line.substring(0,2));
-            float bw = StaticLayout.getDesiredWidth(blanks, getPaint());
-            canvas.drawText(blanks, x, baseline, getPaint());
-            x += bw;
+            x += drawPiece(canvas, line.substring(0,2), x);
             i=2;
         }
 
@@ -158,10 +148,16 @@
         // characters give 10 gaps of 2 px each.
         float d = (viewWidth - width) / gapCount;
         for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baseline, getPaint());
-            x += cw + d;
+            x += drawPiece(canvas, String.valueOf(line.charAt(i)), x) + d;
         }
     }
+
+    /**
+     * Draws the piece at x on the current baseline with its natural spacing and returns its width,
+     * which is how far the caller has to advance before adding any gap.
+     */
+    private float drawPiece(Canvas canvas, String piece, float x) {
+        canvas.drawText(piece, x, baseline, getPaint());
+        return StaticLayout.getDesiredWidth(piece, getPaint());
+    }
 }
